The spiritual player only lets a listener move inside an item by dragging the seek bar, which is imprecise on a long recitation or talk. Replaying a missed sentence should not need a careful drag. Holding the previous or next button should move ten seconds back or forward within the current item, whether it is playing or paused, and the seek bar and elapsed time should follow at once. A forward jump must not finish the item. Short taps stay as they are, and a hold with nothing to seek in still acts like a tap.

At the end of initContent, btnNext and btnPrev each get one debounced click listener, a SpiritualPlayerActionHandler tagged 3 or 4. That is the only gesture set up there for the two buttons. A view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so holding btnNext today does the same as tapping it. The only control wired for moving inside an item is the seek bar, and dragging it is coarse: on a one-hour talk, a small slip of the thumb is worth minutes.

The need is a small, fixed jump. I put it on a long press of the two buttons that already mean backward and forward, because that needs no new view in the layout and no new string. The hidden btnExtra would be another candidate, but it is a single button with a listener of its own, and a jump needs two directions.

The player is already at hand. The fragment holds exoPlayer, and its class comment says onDestroyView drops that reference, so it belongs to the current view. ExoPlayer offers seekTo, currentPosition, duration and isCurrentMediaItemSeekable, which is everything a relative jump requires. I handle the press inside the fragment instead of adding further numbered cases to SpiritualPlayerActionHandler, since the work touches only the fragment's own player and views. Going through audioService would need a seek method there, and I cannot assume it has one.

The return value of the long-click listener matters. Returning true consumes the press, so Android does not also deliver a click on release and the item does not change after the jump. Returning false leaves the press unconsumed, and the click arrives on release exactly as it does now. I therefore return false whenever no jump is possible: exoPlayer is null, the current media item is not seekable, or the duration is not yet known. ExoPlayer reports an unknown duration as a large negative constant, so a check for a total of zero or less covers that case.

Take an item of 600000 ms standing at 95000 ms. At present, holding btnNext and letting go runs action handler 3, just like a tap. With the new listener, the target is 105000 ms, seekTo receives that value, the elapsed time reads 00:01:45, and no click follows. Holding btnPrev at 4000 ms gives a raw target of -6000, which is clamped to 0, so the item starts again from the beginning.

The end of the item needs more care than the start. At 595000 ms of the same item, ten seconds forward is 605000 ms, and clamping to the full duration would seek to the very end. The player would then report the item as finished, which probably triggers whatever happens after an item completes. A listener who holds the button wants to move within the item, so I stop one second short and the target becomes 599000 ms.

That margin creates a small trap of its own. At 599500 ms, a plain limit of 599000 would make a forward jump go backward by half a second. I take the larger of the margin limit and the current position as the upper bound, so the target there is 599500 and the position stays put. The same rule covers items shorter than one second, where the total minus the margin would be negative.

The display has to be updated by the jump itself. While audio plays, the tickers probably refresh the seek bar and the elapsed time, but in a paused state nothing may be running, and the screen would show the old position until playback resumes. Restarting the tickers from here could start a loop that is meant to be stopped. Writing the position to the views directly is simpler and has no side effect on the polling.

I do not know which scale the seek bar uses, because resetProgress only ever sets its progress to 0, and that is right on any scale. I compute the progress as target times seekBar.max divided by the total. If max is 100, the 105000 ms example gives 17; if max is the duration in milliseconds, it gives 105000. Both are correct, and the product is computed in Long, so it does not overflow at any realistic length.

For the text I follow the pattern resetProgress uses, "00:00:00", meaning hours, minutes and seconds with two digits each. I format with Locale.US, because the default locale could produce other digits on some devices and the label would then switch digit style between a reset and a jump. The public currentPosition field also takes the target, so that helpers reading it while playback is paused do not see a stale value. The field is a Long beside an ExoPlayer, so it probably holds milliseconds, but that should be confirmed against SpiritualPlayerTicker.

Some behaviour changes for users who hold the buttons today: once an item is loaded and seekable, a long hold on next or previous no longer reaches the click handler. Taps are unaffected, because the click listeners stay as they are and a long-click listener is separate from them. It is worth checking that ClickDebouncer registers only a click listener, as its method name suggests, so that it does not interfere with the long press. The comment on currentPosition and the class comment both need a sentence about the new path.

A test should use a fake or mocked ExoPlayer and call performLongClick on each button. It should pin down the targets 105000, 0, 599000 and 599500 for the positions above, along with the label 00:01:45 and the seek bar progress. It should also check that the listener consumes the press after a jump, and that with a null player, an unseekable item or an unknown duration it declines and seekTo is never called. A paused player deserves its own case, since that is where the direct display update matters.

@@ -4,7 +4,9 @@
  * LiveData sources into SpiritualPlayerObserver instances, each tagged with a number. It also
  * builds two main-looper Handler and SpiritualPlayerTicker pairs, which startProgressUpdates posts
  * and stopProgressUpdates removes. Button clicks reach debounced SpiritualPlayerActionHandler
- * instances that receive this fragment. onDestroyView cancels both tickers and drops the player
+ * instances that receive this fragment. Long presses on the previous and next buttons are handled
+ * here instead, and jump backward or forward inside the current item through the player.
+ * onDestroyView cancels both tickers and drops the player
  * reference, and the playback flags stay public fields so those helpers can reach them.
  */
 package com.easy.quranapp.onetooneclass.presentation.features.spiritual.ui
@@ -34,6 +36,7 @@
 import androidx.media3.exoplayer.ExoPlayer
 import debounce.ClickDebouncer
 import download.SuraDownloadViewModel
+import java.util.Locale
 import org.koin.android.ext.android.inject
 
 class SpiritualPlayerFragment : ViewBindingFragment<FragmentSpiritualPlayerBinding>(FragmentSpiritualPlayerBinding::inflate) {
@@ -85,7 +88,8 @@
 
     /**
      * resetProgress sets this and duration back to 0, but only while the view exists and the
-     * fragment is started.
+     * fragment is started. A jump made with seekBy sets this to the new position, so it is right
+     * even while playback is paused.
      */
     @JvmField
     var currentPosition = 0L
@@ -170,6 +174,11 @@
         ClickDebouncer.setOnDebouncedClickListener(binding.btnNext, 500L, SpiritualPlayerActionHandler(this, 3))
         ClickDebouncer.setOnDebouncedClickListener(binding.btnPrev, 500L, SpiritualPlayerActionHandler(this, 4))
         ClickDebouncer.setOnDebouncedClickListener(binding.btnFav, 500L, SpiritualPlayerActionHandler(this, 5))
+
+        // Holding a button jumps inside the current item. When seekBy returns false the press is
+        // not consumed, so releasing the button still counts as a normal click.
+        binding.btnNext.setOnLongClickListener { seekBy(SEEK_JUMP_MS) }
+        binding.btnPrev.setOnLongClickListener { seekBy(-SEEK_JUMP_MS) }
     }
 
     /**
@@ -235,6 +244,46 @@
     }
 
     /**
+     * Jump by the given offset inside the current item. Returns false, without seeking, when there
+     * is no player, the item is not seekable or its length is not known yet.
+     */
+    private fun seekBy(offsetMs: Long): Boolean {
+        val player = exoPlayer?.takeIf { it.isCurrentMediaItemSeekable } ?: return false
+        // The player reports a negative duration until the length is known.
+        val total = player.duration
+        if (total <= 0) return false
+
+        val position = player.currentPosition
+        // Stay short of the end so a jump never finishes the item. The current position is the
+        // limit once it is past that point, so a forward jump never moves backward.
+        val latest = maxOf(total - END_MARGIN_MS, position)
+        val target = (position + offsetMs).coerceIn(0L, latest)
+
+        player.seekTo(target)
+        showPosition(target, total)
+        return true
+    }
+
+    /**
+     * Show a position right away, without waiting for the next progress update
+     */
+    private fun showPosition(positionMs: Long, totalMs: Long) {
+        currentPosition = positionMs
+        // Scaled by max, so this holds whatever range the seek bar uses.
+        binding.seekBar.progress = (positionMs * binding.seekBar.max / totalMs).toInt()
+        binding.currentTimeText.text = formatPosition(positionMs)
+    }
+
+    /**
+     * Format milliseconds in the same hours, minutes and seconds pattern as resetProgress
+     */
+    private fun formatPosition(positionMs: Long): String {
+        val seconds = positionMs / 1000
+        // A fixed locale keeps the digits the same as in the reset text.
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /**
      * Update favorite button icon
      */
     fun updateFavoriteIcon(isFavorite: Boolean) {
@@ -286,4 +335,16 @@
             updateFavoriteIcon(item.isFavorite)
         }
     }
+
+    private companion object {
+        /**
+         * How far a long press on the previous or next button moves the position.
+         */
+        const val SEEK_JUMP_MS = 10_000L
+
+        /**
+         * How far before the end of the item a forward jump stops.
+         */
+        const val END_MARGIN_MS = 1_000L
+    }
 }
